The commit and rollback operations on prepared XA branches repeat the same call setup: find the parent plugin, wrap the transaction-id array as the single argument and build the matching array signature. Only the action name differs. This makes it easy for the two to drift apart. The call shape should be defined once, with each operation stating only its action name, and behaviour should stay exactly as it is.

Today the class reaches the broker in three places, and each does the same steps. It casts getParent() to AbstractRuntimePlugin, builds an Object[] of parameters and a String[] of signatures, and calls invokeAction with a literal action name. commitPreparedXABranches and rollbackPreparedXABranches are identical apart from that name. Both make a one-element parameter array that holds the whole TIDs array. Both make a one-element signature array that holds Integer[].class.getName(). The rollback method even carries a comment saying it has the same call shape as commit. The explanation of why the signature names the array class, and not Integer, sits only on the commit copy. If someone changes one method, say to pass an extra argument or a different signature, nothing forces the other to follow.

I want two small private helpers. The first, invokeOnParent, takes an action name, parameters and signatures, does the parent cast and returns whatever invokeAction returns. getPreparedXABranches then casts that result to List, as it does now. The second, invokeOnPreparedBranches, takes an action name and the TIDs array and builds the single-argument call. The note about the array signature lives there, once. commit and rollback each shrink to one line that names their action. I considered folding all three calls into one helper with a varargs-style list of arguments. But the no-argument case and the array case need different signature arrays, and the class only ever passes these two shapes. Two explicit helpers keep each shape readable without inventing a general argument-to-signature mapping.

Nothing a caller sees changes. The public methods keep their names and parameter types. The content pane calls getPreparedXABranches and rollbackPreparedXABranches, and those calls still compile and get the same results. The action strings sent to the parent are the same literals as before. getPreparedXABranches still sends empty arrays and not null, so the comment about empty arrays stays with it. The helpers are private, so the factory and the content pane are not affected. Exceptions that invokeAction throws still propagate unchanged, because the helpers neither catch nor wrap anything.

Take a commit with TIDs holding 3 and 7. Today the parent receives the action "commitPreparedXABranches", a parameter array whose only element is that two-element Integer array, and a signature array holding "[Ljava.lang.Integer;". With the helper it receives exactly the same three values, because invokeOnPreparedBranches builds the same one-element arrays from the same TIDs reference. For getPreparedXABranches, both before and after, the parent gets "getPreparedXABranches" with two zero-length arrays, and the returned object is cast to List.

A test should stub the parent, probably through a test AbstractRuntimePlugin subclass that records its invokeAction arguments. It should then check three things: the action name, that parameters[0] is the same array instance the caller passed, and that the signature is the array class name. It should do this for both commit and rollback, and check the empty arrays for the list call.

@@ -67,41 +67,41 @@
      * @return list of IPreparedXABranchData
      */
     public List getPreparedXABranches() {
-        AbstractRuntimePlugin parent = (AbstractRuntimePlugin)getParent();
         // Empty arrays, not null, describe a call with no arguments.
-        Object[] parameters = new Object[0];
-        String[] signatures = new String[0];
-        List list = (List)parent.invokeAction("getPreparedXABranches", parameters, signatures);
-        return list;
+        return (List)invokeOnParent("getPreparedXABranches", new Object[0], new String[0]);
     }
     
     /**
      * Calls the runtime method on the parent plugin to commit the XA branches in the TIDs array.
      */
     public void commitPreparedXABranches(Integer[] TIDs) {
-        AbstractRuntimePlugin parent = (AbstractRuntimePlugin)getParent();
-        // The whole array is the single argument, so the signature gives the class name of
-        // Integer[] ("[Ljava.lang.Integer;") rather than that of Integer.
-        Object[] parameters = new Object[1];
-        parameters[0] = TIDs;
-        String[] signatures = new String[1];
-        signatures[0] = Integer[].class.getName();
-
-        parent.invokeAction("commitPreparedXABranches", parameters, signatures);
+        invokeOnPreparedBranches("commitPreparedXABranches", TIDs);
     }
     
     /**
      * Calls the runtime method on the parent plugin to rollback the XA branches in the TIDs array.
      */
     public void rollbackPreparedXABranches(Integer[] TIDs) {
-        // Same call shape as commit; only the action name differs.
+        invokeOnPreparedBranches("rollbackPreparedXABranches", TIDs);
+    }
+    
+    /**
+     * Invokes a branch operation on the parent plugin with the TIDs array as its only argument.
+     */
+    private void invokeOnPreparedBranches(String actionName, Integer[] TIDs) {
+        // The whole array is the single argument, so the signature gives the class name of
+        // Integer[] ("[Ljava.lang.Integer;") rather than that of Integer.
+        Object[] parameters = new Object[] { TIDs };
+        String[] signatures = new String[] { Integer[].class.getName() };
+        invokeOnParent(actionName, parameters, signatures);
+    }
+    
+    /**
+     * Invokes the named action on the parent plugin and returns its result.
+     */
+    private Object invokeOnParent(String actionName, Object[] parameters, String[] signatures) {
         AbstractRuntimePlugin parent = (AbstractRuntimePlugin)getParent();
-        Object[] parameters = new Object[1];
-        parameters[0] = TIDs;
-        String[] signatures = new String[1];
-        signatures[0] = Integer[].class.getName();
-
-        parent.invokeAction("rollbackPreparedXABranches", parameters, signatures);
+        return parent.invokeAction(actionName, parameters, signatures);
     }
     
     /**
